Tapping a banner in the feed always opens it as a thread, whatever the banner holds. A banner with no positive id gets a thread item with an id of zero or less and an empty title. Its url is never opened as a web page or in-app route, so such banners lead nowhere useful. Slides already route by their url when they are not threads. Banners without a positive id should follow the same rules: open web urls as links, other non-blank urls as in-app routes, and do nothing when there is no url. Banners with a positive id should open as threads, as they do today.

The callback picks its behaviour by `kind`. Kind 1 takes a `Banner` and always builds a `FeedItem` of type "thread" from `banner.id`, an empty title and `banner.url`, then hands it to `UrlRouter.openFeedItem`. It never asks whether the banner names a thread. The default kind treats a `Slide` more carefully. It counts the slide as a thread only when its kind is "thread" and `slide.id > 0`. Otherwise it looks at the url: blank means ignore, a url starting with "http" goes to `UrlRouter.openLink`, and anything else goes to `NavHelper.openRouteLink` as a `DiyLink` with code 59. So the rules for "what does this tap open" exist, but only slides use them.

A banner that only carries a link therefore opens as a thread with id 0 (or negative), which no thread screen can show. I want banners to take the same decision path as slides. The banner type has no kind field that I can lean on here, so the thread test for a banner is just a positive id. A banner with a positive id still opens as a thread with its id and url, exactly as now. Every other banner is routed by its url.

I could copy the slide's url branches into the banner case. That would give two copies of the blank / http / route decision, and they would drift. Instead I pull the decision into one private static helper. It takes the fragment, an optional thread item, the url and the title. If a thread item is given it opens that. Otherwise it ignores a missing or blank url, opens a url starting with "http" as a link, and sends anything else to the route handler. Both cases then build their thread item only when they count as a thread, pass null otherwise, and return whatever the helper returns, which is always `kotlin.Unit.INSTANCE`.

I keep the big `FeedItem` constructor calls where they are instead of moving them into a shared builder. The id parameter type of that constructor is only probably the same as the fields I pass, and a builder would have to commit to one numeric type. Passing a finished item, or null, sidesteps that. The slide's thread item keeps `slide.title` and `slide.url`. The banner's keeps the empty title. Both keep the same trailing mask arguments.

The slide path must behave as before. Today, when the slide is a thread, the `!z && isBlank(str)` guard short-circuits and the thread opens even with a blank url. In the helper the thread check comes first, so that still holds. A non-thread slide with a blank url is still ignored. The http and route branches receive the same url and title as before, and the route case still uses `requireActivity()` while the others use `requireContext()`. The helper also treats a null url as blank. Today's slide guard would hand a null to `isBlank` and fail. I do not know for certain that banner urls are never null, so the guard is worth having.

For a banner title I pass the same empty string the thread item already uses, since no banner title is read anywhere in this class. `openLink` and `openRouteLink` then get "" as the title for banner links. That matches how the banner was labelled before, so no text that showed up earlier goes away. The file's header comment describes kind 1 as always wrapping the banner into a thread item, so it has to change. So does the inline comment that says only the thread fields are set, because that now applies only to banners with a positive id.

Take a banner with id 12 and url "/t/12". Before and after, it opens a thread item with id 12, an empty title and url "/t/12". A banner with id 0 and url "/events" currently opens a thread item with id 0. It will now go to `openRouteLink` with `new DiyLink(59, "/events", null)` and an empty title. The same banner with a url starting with "http" goes to `openLink` instead. With a blank url it does nothing.

A test should pin down four things. Banners with a positive id still reach `openFeedItem` with that id and url. Banners with id 0 or below route by url into each of the three outcomes. A thread slide with a blank url still opens the thread. A non-thread slide's http and bare-path urls reach the same handlers with the slide title. Kind 0 is untouched. The three constructor uses in the feed fragment stay the same, since neither the constructor nor `invoke` changes signature.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback used by a feed fragment to open what was tapped, selected by kind. Kind 0
- * opens a FeedItem directly. Kind 1 wraps a Banner into a thread FeedItem carrying its id and url.
- * Other kinds route a Slide to a thread, a web link or an in-app route.
+ * opens a FeedItem directly. Kind 1 opens a Banner with a positive id as a thread FeedItem carrying
+ * its id and url, and routes any other banner by its url. Other kinds route a Slide to a thread, a
+ * web link or an in-app route.
  */
 package app.ui;
 
@@ -21,6 +22,25 @@
         this.host = feedFragment;
     }
 
+    // Opens a tapped target: the thread item when there is one, otherwise the url as a web link
+    // when it starts with "http", or as an in-app route for any other non-blank url. A target with
+    // neither a thread nor a url is ignored.
+    private static Object openTarget(androidx.fragment.app.Fragment fragment, FeedItem thread, String url, String title) {
+        if (thread != null) {
+            UrlRouter.openFeedItem(fragment.requireContext(), thread);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (kotlin.text.StringsKt.startsWith(url, "http", false)) {
+            UrlRouter.openLink(fragment.requireContext(), url, title);
+        } else {
+            NavHelper.openRouteLink(fragment.requireActivity(), new DiyLink(59, url, null), title);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // kind fixes which element type obj must be; a mismatched argument fails the cast.
@@ -34,11 +54,11 @@
                 Banner banner = (Banner) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(banner, "bn");
                 androidx.fragment.app.Fragment n = this.host;
-                // Only the type "thread", the banner id, an empty title and the banner url are
-                // set; every other argument is empty, zero or false.
-                FeedItem feedItem2 = new FeedItem("thread", banner.id, 0, null, "", null, null, 0L, null, null, null, 0, 0, 0, 0, 0, 0, false, false, null, null, null, null, null, false, banner.url, null, null, null, 0, null, 0, null, 0, null, null, null, null, null, false, false, false, false, false, null, false, false, null, null, 0, 0, 0, false, false, null, null, -33554452, 33554431);
-                UrlRouter.openFeedItem(n.requireContext(), feedItem2);
-                return kotlin.Unit.INSTANCE;
+                // A banner with a positive id opens as a thread: only the type "thread", the banner
+                // id, an empty title and the banner url are set; every other argument is empty,
+                // zero or false. Any other banner is routed by its url like a slide.
+                FeedItem feedItem2 = banner.id > 0 ? new FeedItem("thread", banner.id, 0, null, "", null, null, 0L, null, null, null, 0, 0, 0, 0, 0, 0, false, false, null, null, null, null, null, false, banner.url, null, null, null, 0, null, 0, null, 0, null, null, null, null, null, false, false, false, false, false, null, false, false, null, null, 0, 0, 0, false, false, null, null, -33554452, 33554431) : null;
+                return openTarget(n, feedItem2, banner.url, "");
             default:
                 Slide slide = (Slide) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slide, "it");
@@ -46,24 +66,10 @@
                 // A slide counts as a thread only when its kind is "thread" and its id is
                 // positive.
                 boolean z = kotlin.jvm.internal.Intrinsics.areEqual(slide.kind, "thread") && slide.id > 0;
-                String str = slide.url;
-                // A slide that is neither a thread nor has a url is ignored.
-                if (!z && kotlin.text.StringsKt.isBlank(str)) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                if (z) {
-                    // Thread slides keep their title and url along with the id.
-                    UrlRouter.openFeedItem(n2.requireContext(), new FeedItem("thread", slide.id, 0, null, slide.title, null, null, 0L, null, null, null, 0, 0, 0, 0, 0, 0, false, false, null, null, null, null, null, false, slide.url, null, null, null, 0, null, 0, null, 0, null, null, null, null, null, false, false, false, false, false, null, false, false, null, null, 0, 0, 0, false, false, null, null, -33554452, 33554431));
-                    return kotlin.Unit.INSTANCE;
-                } else if (kotlin.text.StringsKt.startsWith(str, "http", false)) {
-                    UrlRouter.openLink(n2.requireContext(), str, slide.title);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    // Any other non-blank url, such as a bare path, is handed to the route handler
-                    // as a DiyLink with the slide title.
-                    NavHelper.openRouteLink(n2.requireActivity(), new DiyLink(59, str, null), slide.title);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Thread slides keep their title and url along with the id; any other slide is
+                // routed by its url with the slide title, and ignored when the url is blank.
+                FeedItem thread = z ? new FeedItem("thread", slide.id, 0, null, slide.title, null, null, 0L, null, null, null, 0, 0, 0, 0, 0, 0, false, false, null, null, null, null, null, false, slide.url, null, null, null, 0, null, 0, null, 0, null, null, null, null, null, false, false, false, false, false, null, false, false, null, null, 0, 0, 0, false, false, null, null, -33554452, 33554431) : null;
+                return openTarget(n2, thread, slide.url, slide.title);
         }
     }
 }
